On the request money screen, the loader's retry action always reloads the recent transactions, even when the request that failed was a reminder. The user presses retry, gets the list back, and the reminder is silently never sent again. Retry should repeat whatever was requested last. A reminder that keeps failing must not trap the user, so after two retries of the same reminder the next press should load the list as it does today. The two requests also assemble their form separately, and this should happen in one place. What the server receives for each request must stay the same.

The retry listener set in onViewCreated contains a single call, loadTransactions(). However, two operations on this screen put mLoadView into its "only_loader" state: loadTransactions and sendReminder2. The loader view is therefore shared, while its retry action knows about only one of its two users.

The consequence is easiest to see with values. Suppose sendReminder2 receives an item whose transactionId is T9 and whose customerId is C4. It posts a form with the key "send_reminder" and a payload holding T9 as "rmt_id" and C4 as "customer_id". If that call fails and the user presses retry, the present listener posts the key "rm_txns" with a "recent" payload. Neither T9 nor C4 appears in it, so the reminder is dropped and nothing tells the user so.

That path depends on the error handling for reminders offering retry on this loader. sendReminder2 passes its failures to an ErrorListener built on the same presenter, and the presenter's view is this fragment, so it is probably so, but it should be checked on a device. The listener is wrong for a failed reminder in any case, because it has no record of what was being attempted.

The missing piece is a record of the last request. I add a small private sealed class, PendingRequest, with two cases: RecentTransactions, which carries nothing, and Reminder, which carries the item and the number of retries it still has. A private field, mPendingRequest, holds the current value, and each operation writes it before it shows the loader. The retry listener then calls retryPendingRequest, which looks at the field and repeats the matching operation.

A simpler alternative is to store a lambda and invoke it on retry. I prefer the sealed class because the retry decision needs data, namely the remaining count, and a named case is easier to read in a debugger than a captured closure. Another alternative is to replace the retry listener from inside each operation. That would scatter the rule over several places and tie it to the loader view, which is bound again each time onViewCreated runs.

Repeating a reminder without a limit creates a new problem. Today a press on retry always takes the user back towards the list. If the server rejects a reminder permanently, a retry that only resends it would leave the user facing the same failure on every press. I therefore set MAX_REMINDER_RETRIES to 2. The first and second presses resend the reminder, and the third calls loadTransactions, which is what every press does at present.

The count has to belong to one reminder and not to the screen. sendReminder2 keeps its name and signature and starts a reminder with the full allowance of 2, while the sending itself moves to a private submitReminder that takes the remaining count. For T9 the recorded value is 2 after the first send, then 1 and 0 after the two retries. If the user later asks for another reminder, sendReminder2 begins at 2 again, so an earlier failure does not use up its allowance.

loadTransactions is also called from outside the fragment: MultiCallbackListener calls it on the fragment directly. For that reason it has to record itself as the pending request, and the retry handler cannot be the only place that does so. With the record made inside loadTransactions, any reload replaces an old reminder, whoever starts it. The same happens when the view is created again, because onViewCreated ends up loading the list, and a failed reminder is not carried over to the new view.

There is a limit to remembering only the latest request. If a list load and a reminder are in flight together and the load is the one that fails, the pending request is the reminder, and retry would resend it. Attributing each failure exactly would mean wrapping the callbacks handed to NetworkUtils.enqueueWithListener, whose types belong to other code. Since a reminder refers to an existing transaction, the list has normally finished loading before one is sent, so I accept this limit. Likewise, a reminder that reached the server but lost its response can be delivered twice. That needs a deliberate press by the user, just as tapping the reminder again does today.

Once I touch both operations, their duplication becomes hard to justify. Each one reads "lat" and "lon" from PreferenceStore, calls DeviceParams.getDeviceParams(), fills a meta map and packs the fields "key", "payload", "visa" and "meta". Only the key and the payload contents differ. I move the common part into buildRequestForm, which takes exactly those two things, so the list request and the reminder cannot drift apart in their form layout.

Showing the loader and creating the Retrofit interface are duplicated in the same way, so they become showRequestLoader and createRequestMoneyApi. I leave the enqueueing in each operation. The two calls come from different interface methods and use different callback classes, and a shared function would have to commit to a common type for them that these lines do not establish. The unused settlementApi reads stay where they are, because I do not know whether reading that property initialises something.

The form must not change on the wire. The payload for the list is still next_page from UpdateFlags(true, true) under "recent", and the reminder still sends its two ids. PayloadRequest was only used to store these objects and the coordinates and to read them back a few lines later, so I read them directly and the import goes away. The coordinates still pass through Coordinates and may still be null. The preferences are read while the form is built, so a retry sends the coordinates and visa id that are current at that moment, which also holds for a fresh request today.

A test should drive the retry action with the network layer replaced by a recording fake. After a failed list load, one press should produce another "rm_txns" form. After a failed reminder for T9 and C4, the first and second presses should each produce a "send_reminder" form with both ids, and the third should produce "rm_txns". A further press after that should again ask for the list, because loadTransactions has replaced the pending reminder.

Two more cases are worth pinning down. Calling sendReminder2 for a second item after the first has used its retries should give the second item two retries of its own. Calling loadTransactions directly after a failed reminder should make the next retry load the list. A comparison of the decoded form fields for both operations, with and without saved coordinates, would confirm that the shared builder keeps the request contents as they are.

@@ -4,8 +4,10 @@
  * ActivityPresenter whose view is this fragment. onViewCreated binds the views, wires the list,
  * clicks and search, and then calls loadTransactions. loadTransactions and sendReminder2 both show
  * the loader through the presenter, pack a four-field form map with JSON payload and meta, and
- * enqueue a Retrofit call whose callbacks report to mPagePresenter. The search subscription lasts
- * from onViewCreated to onDestroyView, while the subject and presenter last for the whole
+ * enqueue a Retrofit call whose callbacks report to mPagePresenter. Each of them also records
+ * itself as the pending request, which is what the loader's retry action repeats. The search
+ * subscription lasts from onViewCreated to onDestroyView, while the subject and presenter last for
+ * the whole
  * fragment.
  */
 package com.dorvavo.app.appUseCases.requestMoney.ui.fragment
@@ -25,7 +27,6 @@
 import com.dorvavo.app.R
 import com.dorvavo.app.appUseCases.requestMoney.model.Coordinates
 import com.dorvavo.app.appUseCases.requestMoney.model.CustomerTransactionRef
-import com.dorvavo.app.appUseCases.requestMoney.model.RequestPayload as PayloadRequest
 import com.dorvavo.app.appUseCases.requestMoney.model.TaggedValue
 import com.dorvavo.app.appUseCases.requestMoney.model.TransactionDetails
 import com.dorvavo.app.appUseCases.requestMoney.model.UpdateFlags
@@ -79,6 +80,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How often the retry action resends one failed reminder before it goes back to loading
+         * the list.
+         */
+        private const val MAX_REMINDER_RETRIES = 2
+    }
+
+    /**
+     * Describes a request that the loader's retry action can repeat.
+     */
+    private sealed class PendingRequest {
+
+        object RecentTransactions : PendingRequest()
+
+        /**
+         * retriesLeft counts the retries that may still resend this reminder.
+         */
+        class Reminder(
+            val item: CustomerTransactionRef,
+            val retriesLeft: Int
+        ) : PendingRequest()
     }
 
     /**
@@ -104,6 +127,12 @@
      */
     lateinit var mLoadView: LoaderView
     @JvmField var loaderView: LoaderView? = null
+
+    /**
+     * The request that was started last. loadTransactions and submitReminder set it before they
+     * show the loader, and retryPendingRequest reads it.
+     */
+    private var mPendingRequest: PendingRequest = PendingRequest.RecentTransactions
 
 
     lateinit var mPagePresenter: ActivityPresenter
@@ -175,7 +204,7 @@
         }, 100)
 
         mLoadView.setRetryListener {
-            loadTransactions()
+            retryPendingRequest()
         }
 
         backButton.setOnClickListener {
@@ -212,11 +241,104 @@
 
     override fun onListItemClick(vararg items: Any?) {}
 
+    /**
+     * Repeats the request that was started last. A reminder without retries left is given up, and
+     * the list is loaded instead, so that a reminder that always fails does not block the screen.
+     */
+    private fun retryPendingRequest() {
+        val request = mPendingRequest
+        when (request) {
+            is PendingRequest.RecentTransactions -> loadTransactions()
+            is PendingRequest.Reminder -> {
+                if (request.retriesLeft > 0) {
+                    submitReminder(request.item, request.retriesLeft - 1)
+                } else {
+                    loadTransactions()
+                }
+            }
+        }
+    }
+
 
     /**
      * Loads the recent request-money transactions.
      */
      fun loadTransactions() {
+        // Other classes call this method too, so any reload replaces a pending reminder.
+        mPendingRequest = PendingRequest.RecentTransactions
+        showRequestLoader()
+
+        // Only next_page from these flags is sent, under the "recent" key.
+        val updateFlags = UpdateFlags(true, true)
+        val payload = HashMap<String, Any?>()
+        payload["recent"] = updateFlags.next_page
+
+
+        val api = MerchantApiCalls.settlementApi
+
+        val callback =
+            ResponseHandler(mPagePresenter)
+        val errorCallback =
+            FailureListener(mPagePresenter)
+
+        val data = buildRequestForm("rm_txns", payload)
+
+        // Success and failure both report to mPagePresenter, not to the fragment directly.
+        val call = createRequestMoneyApi().getTransactionList(data)
+        NetworkUtils.enqueueWithListener(call, callback, errorCallback)
+    }
+
+    /**
+     * Implemented by the host activity; onAttach stores it as navigator.
+     */
+    interface RequestMoneyNavigator {
+
+        fun openContactListFragment()
+        fun openContactMoneyInputFragment(suggestedAmount: String?)
+        fun openDetailFragment(item: TransactionDetails)
+        fun onBackPressed()
+    }
+
+    /**
+     * Sends one reminder. If it fails, the retry action may resend it MAX_REMINDER_RETRIES times.
+     */
+    fun sendReminder2(item: CustomerTransactionRef) {
+        submitReminder(item, MAX_REMINDER_RETRIES)
+    }
+
+    /**
+     * Sends one reminder using the same loader, coordinates and form layout as loadTransactions.
+     * It differs in four ways: the key is "send_reminder", the payload holds the item's
+     * transactionId as "rmt_id" and customerId as "customer_id", success goes to
+     * DispatchingCallback selector 3, and errors go to ErrorListener.
+     *  @param retriesLeft How many retries may still resend this reminder if this attempt fails.
+     */
+    private fun submitReminder(item: CustomerTransactionRef, retriesLeft: Int) {
+        mPendingRequest = PendingRequest.Reminder(item, retriesLeft)
+        showRequestLoader()
+
+        val payload = HashMap<String, Any?>()
+        payload["rmt_id"] = item.transactionId
+        payload["customer_id"] = item.customerId
+
+
+        val api = MerchantApiCalls.settlementApi
+
+        val callback =
+            DispatchingCallback(mPagePresenter, 3)
+        val errorCallback =
+            ErrorListener(mPagePresenter)
+
+        val data = buildRequestForm("send_reminder", payload)
+
+        val call = createRequestMoneyApi().sendReminder(data)
+        NetworkUtils.enqueueWithListener(call, callback, errorCallback)
+    }
+
+    /**
+     * Shows the loader for a request that is about to start.
+     */
+    private fun showRequestLoader() {
         // The loader update goes through runOrDefer, and the cast relies on the presenter's view
         // still being this fragment.
         mPagePresenter.run {
@@ -224,109 +346,41 @@
                 (mPagePresenter.view as FragmentRequestMoney).mLoadView.showState("", "only_loader")
             }
         }
-
-        // Only next_page from these flags is sent, under the "recent" key.
-        var updateFlags = UpdateFlags(true, true)
-
-        val apiData = PayloadRequest<UpdateFlags>(updateFlags)
-
+    }
+
+    /**
+     * Builds the request body of four string fields: a fixed key naming the operation, the payload
+     * and meta maps encoded to JSON by Gson, and the visa id. For example, meta becomes
+     * {"lat":"12.9","lon":"77.6"}.
+     */
+    private fun buildRequestForm(
+        key: String,
+        payload: HashMap<String, Any?>
+    ): HashMap<String, String> {
         // The coordinates come from stored preferences and are null when none were saved; they
         // travel as strings inside the meta JSON.
         val latitude = PreferenceStore.getString("lat", null)
         val longitude = PreferenceStore.getString("lon", null)
         DeviceParams.getDeviceParams()
-        apiData.meta = Coordinates(latitude, longitude)
-
-        val payload = HashMap<String, Any?>()
-        payload["recent"] = apiData.payload.next_page
+        val coordinates = Coordinates(latitude, longitude)
 
         val meta = HashMap<String, String?>()
-        meta["lat"] = apiData.meta.latitude
-        meta["lon"] = apiData.meta.longitude
-
-
-        val api = MerchantApiCalls.settlementApi
-
-        val callback =
-            ResponseHandler(mPagePresenter)
-        val errorCallback =
-            FailureListener(mPagePresenter)
-
-        // The body is four string fields: a fixed key naming the operation, the payload and meta
-        // maps encoded to JSON by Gson, and the visa id. For example, meta becomes
-        // {"lat":"12.9","lon":"77.6"}.
-        val data = HashMap<String, String>().apply {
-            put("key", "rm_txns")
+        meta["lat"] = coordinates.latitude
+        meta["lon"] = coordinates.longitude
+
+        return HashMap<String, String>().apply {
+            put("key", key)
             put("payload", Gson().toJson(payload))
             put("visa", UserSessionHelper.getVisaId())
             put("meta", Gson().toJson(meta))
         }
-
-        // A Retrofit client is built on each call. Success and failure both report to
-        // mPagePresenter, not to the fragment directly.
-        val call = RetrofitFactory.buildRetrofit(x0_2.B().toString(), false)
+    }
+
+    /**
+     * A Retrofit client is built on each call.
+     */
+    private fun createRequestMoneyApi(): RequestMoneyApi {
+        return RetrofitFactory.buildRetrofit(x0_2.B().toString(), false)
             .create(RequestMoneyApi::class.java)
-            .getTransactionList(data)
-        NetworkUtils.enqueueWithListener(call, callback, errorCallback)
-    }
-
-    /**
-     * Implemented by the host activity; onAttach stores it as navigator.
-     */
-    interface RequestMoneyNavigator {
-
-        fun openContactListFragment()
-        fun openContactMoneyInputFragment(suggestedAmount: String?)
-        fun openDetailFragment(item: TransactionDetails)
-        fun onBackPressed()
-    }
-
-    /**
-     * Sends one reminder using the same loader, coordinates and form layout as loadTransactions.
-     * It differs in four ways: the key is "send_reminder", the payload holds the item's
-     * transactionId as "rmt_id" and customerId as "customer_id", success goes to
-     * DispatchingCallback selector 3, and errors go to ErrorListener.
-     */
-    fun sendReminder2(item: CustomerTransactionRef) {
-
-        mPagePresenter.run {
-            runOrDefer {
-                (mPagePresenter.view as FragmentRequestMoney).mLoadView.showState("", "only_loader")
-            }
-        }
-
-        var apiData = PayloadRequest(item)
-        val latitude = PreferenceStore.getString("lat", null)
-        val longitude = PreferenceStore.getString("lon", null)
-        DeviceParams.getDeviceParams()
-        apiData.meta = Coordinates(latitude, longitude)
-
-        val payload = HashMap<String, Any?>()
-        payload["rmt_id"] = apiData.payload.transactionId
-        payload["customer_id"] = apiData.payload.customerId
-
-        val meta = HashMap<String, String?>()
-        meta["lat"] = apiData.meta.latitude
-        meta["lon"] = apiData.meta.longitude
-
-
-        val api = MerchantApiCalls.settlementApi
-
-        val callback =
-            DispatchingCallback(mPagePresenter, 3)
-        val errorCallback =
-            ErrorListener(mPagePresenter)
-
-        val data = HashMap<String, String>().apply {
-            put("key", "send_reminder")
-            put("payload", Gson().toJson(payload))
-            put("visa", UserSessionHelper.getVisaId())
-            put("meta", Gson().toJson(meta))
-        }
-
-        val call = RetrofitFactory.buildRetrofit(x0_2.B().toString(), false)
-            .create(RequestMoneyApi::class.java)
-            .sendReminder(data)
-        NetworkUtils.enqueueWithListener(call, callback, errorCallback)
     }
 }
